The challenges dialog is tested only with a single stored challenge, so ticking or deleting the wrong one, or all of them, would go unnoticed. We want the tests to work with several challenges at once. A tick must change only the challenge it belongs to and still show after the activity is recreated. A delete must remove only the chosen challenge and leave the others' ticks alone. Backing out of the add dialog or the delete confirmation must change nothing. Every check made today must stay, because these challenges are the user's own saved data.

The delete test asks for the row at adapter position 0, presses its delete button and checks that one challenge is still stored while the confirmation is open. That count of 1 is the weak point. With a single stored challenge, position 0 is the only row there is, so the test cannot tell whether the dialog acts on the row that was pressed or simply on whichever challenge comes first.

A concrete input shows the gap. Suppose the positive button cleared the whole list instead of removing one challenge. With only "Walk" stored, a correct delete leaves an empty list, and so does the faulty one. With "Walk", "Read" and "Stretch" stored and "Read" deleted, the correct result is the ids of "Walk" and "Stretch", while the faulty result is an empty list. Only the second setup separates the two behaviours.

Ticks have the same problem. In the streak test, "Read" is marked completed through `done.id`, and the comment there says that this gives one done out of two for the weekly count. A count of one out of two comes out the same if "Walk" is marked by mistake. I therefore compare the completed ids with `listOf(done.id)` straight after the status update. If the wrong entry is marked, the list holds another id and the assertion fails before the activity is launched.

For the dialog itself I want a test that stores three challenges and ticks the middle one. The middle is the useful choice, because code that always picks the first or the last entry then gives a wrong answer. After the tick, the stored completed ids must equal `listOf(read.id)`, and the only ticked row must read "Read". Checking both sides matters, since a row can show a tick while the store holds something else, or the other way round.

Storage is not the whole story for a tick. The user sees it again only when the dialog is opened later and its rows are bound from stored data. So the tick test recreates the activity, opens the dialog afresh and expects "Read" to be the only ticked row. If the rows were bound without the stored flag, the ticked list would come back empty at that point, although the check made before the restart had passed.

The delete test for several challenges marks "Stretch" as completed before launch and then deletes "Read", the row above it. "Stretch" therefore moves up one position, and its row is probably bound again. That is where a checkbox state can end up on the wrong row, or where a listener can write a changed flag back. After the delete I expect the texts "Walk" and "Stretch", with "Stretch" the only ticked row and its id the only completed one.

Backing out also deserves a check. The comment above the present delete step says that the challenge stays stored until the positive button is pressed, but the step goes straight on to press that button. I open the confirmation, cancel it, and expect all three challenges to remain in storage and in the dialog. Then I open the confirmation again and accept it, which also shows that the row still works after a cancelled attempt.

For cancelling I use `cancel()` on the dialog rather than `BUTTON_NEGATIVE`. The present lines only rely on a positive button, and whether a negative one exists, and how it is labelled, would have to be checked in the app code. `cancel()` is part of the platform's dialog class and ends the dialog as the back key normally does. The same call serves for leaving the add dialog with text already typed.

Adding needs a case with more than one challenge as well. The present test submits three spaces, expects the toast, and then submits a padded name in the same add dialog, so only one challenge is ever created that way. I add "Walk" and "Read" through two separate add dialogs and expect both texts, in that order, in the dialog and on Home. This catches an add that replaces the list instead of extending it, since the second add would then leave only "Read".

These tests repeat three sequences: opening the add dialog, submitting a name, and pressing a row's delete button. Each one clicks, calls `idle()`, and in two cases casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. I move them into `openAddDialog`, `submit` and `askToDelete`, and let the existing tests use them too. The clicks and their order stay as they are, so the toast check, the title check and the count of 1 still run against the same dialogs.

Rows need a way to be found by what they say. A position such as 1 forces the reader to remember the insertion order, and it silently points at another challenge once a row has been removed. I add an overload of `dialogRow` that takes the text and uses `single`, so a missing or duplicated text throws. The position version stays, because the existing tests call it with 0 and the new helper `dialogRows` builds on it.

`dialogRows` walks the adapter's `itemCount` and looks up each position, whereas `homeRows` walks the child views. I prefer the adapter here because a row that is being animated away may still be a child of the `RecyclerView` for a moment. It is also stricter: if the dialog fails to lay out a position, the non-null assertion throws instead of quietly returning a shorter list. Both ways of reading rows share `challengeText`, so the conversion to a string is written only once.

Screen space is an edge case to respect. `homeRows` sees only rows that have been laid out, and I do not know that three rows always fit on Home. So I compare Home's list only when two challenges should be left, and leave the three-row checks to the dialog. The dialog probably has room for three short rows on the configured screen, but that still has to be confirmed by running the tests.

In the end the tests should pin down identity, not just counts: which id is completed, which ids remain, and which texts are shown and ticked. I compare stored challenges by the `id` of what `addChallenge` returns, because the tests already use that property. I leave the single-challenge tests in place, since they cover the move to and from the empty state, which a list of three never reaches. No production code has to change for this.

@@ -74,7 +74,7 @@
      */
     private fun homeRows(activity: MainActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.challengesRecyclerView)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.challengeText).text.toString() }
+        return (0 until list.childCount).map { challengeText(list.getChildAt(it)) }
     }
 
     /**
@@ -92,6 +92,53 @@
      */
     private fun dialogRow(dialog: AlertDialog, position: Int): View =
         dialog.findViewById<RecyclerView>(R.id.recyclerViewChallenges)!!.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Finds the row by its challenge text; throws unless exactly one row carries that text. */
+    private fun dialogRow(dialog: AlertDialog, text: String): View =
+        dialogRows(dialog).single { challengeText(it) == text }
+
+    /**
+     * Every row of the dialog's list in adapter order. It counts the adapter's items rather than
+     * the child views, so a row that was not laid out throws instead of going missing.
+     */
+    private fun dialogRows(dialog: AlertDialog): List<View> {
+        val count = dialog.findViewById<RecyclerView>(R.id.recyclerViewChallenges)!!.adapter!!.itemCount
+        return (0 until count).map { dialogRow(dialog, it) }
+    }
+
+    /** Home's rows and the dialog's rows both show the challenge in a view with this id. */
+    private fun challengeText(row: View): String =
+        row.findViewById<TextView>(R.id.challengeText).text.toString()
+
+    private fun dialogTexts(dialog: AlertDialog): List<String> = dialogRows(dialog).map { challengeText(it) }
+
+    /** The texts of the dialog's rows whose checkbox is ticked on screen. */
+    private fun tickedTexts(dialog: AlertDialog): List<String> =
+        dialogRows(dialog).filter { it.findViewById<CheckBox>(R.id.challengeCheckbox).isChecked }.map { challengeText(it) }
+
+    /** The ids of the challenges stored as completed, to compare with what the rows show. */
+    private fun completedIds() = prefs.getChallenges().filter { it.isCompleted }.map { it.id }
+
+    /** Opens the dialog that asks for a new challenge's name, on top of the challenges dialog. */
+    private fun openAddDialog(dialog: AlertDialog): AlertDialog {
+        dialog.findViewById<View>(R.id.btnAddChallenge)!!.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types the name into the add dialog and presses its add button. */
+    private fun submit(add: AlertDialog, name: String) {
+        add.findViewById<EditText>(R.id.challengeInput)!!.setText(name)
+        add.findViewById<View>(R.id.addButton)!!.performClick()
+        idle()
+    }
+
+    /** Presses the row's delete button and returns the confirmation, which is still unanswered. */
+    private fun askToDelete(row: View): AlertDialog {
+        row.findViewById<View>(R.id.deleteButton).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun homeShowsTheStreakAndReadOnlyChallengeRows() {
@@ -104,6 +151,8 @@
         // for the weekly count checked on the progress screen.
         val done = prefs.addChallenge("Read")
         prefs.updateChallengeStatus(done.id, true)
+        // The weekly count alone would not tell which of the two was marked.
+        assertEquals(listOf(done.id), completedIds())
 
         val activity = launch().get()
         assertEquals("5", activity.findViewById<TextView>(R.id.streakDaysText).text.toString())
@@ -127,23 +176,17 @@
         // With no stored challenges the dialog starts out showing its empty-state layout.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.emptyStateLayout)!!.visibility)
 
-        dialog.findViewById<View>(R.id.btnAddChallenge)!!.performClick()
-        idle()
-        val add = ShadowDialog.getLatestDialog() as AlertDialog
+        val add = openAddDialog(dialog)
         // Input of only spaces is refused: a toast appears, the add dialog stays open and nothing
         // is stored.
-        add.findViewById<EditText>(R.id.challengeInput)!!.setText("   ")
-        add.findViewById<View>(R.id.addButton)!!.performClick()
-        idle()
+        submit(add, "   ")
         assertEquals("Please enter a challenge name", ShadowToast.getTextOfLatestToast())
         assertTrue(add.isShowing)
         assertTrue(prefs.getChallenges().isEmpty())
 
         // The surrounding spaces are expected to be trimmed, so the stored and shown name is the
         // inner text only.
-        add.findViewById<EditText>(R.id.challengeInput)!!.setText(" No phone after 10pm ")
-        add.findViewById<View>(R.id.addButton)!!.performClick()
-        idle()
+        submit(add, " No phone after 10pm ")
         assertTrue(!add.isShowing)
         // Adding the first challenge hides the empty state, and Home's list already shows it while
         // the dialog is still open.
@@ -175,9 +218,7 @@
 
         // The delete button only opens a confirmation dialog; the challenge is still stored until
         // the positive button is pressed.
-        dialogRow(dialog, 0).findViewById<View>(R.id.deleteButton).performClick()
-        idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToDelete(dialogRow(dialog, 0))
         assertEquals("Delete Challenge", confirm.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals(1, prefs.getChallenges().size)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -186,6 +227,70 @@
         // After the delete the dialog shows its empty state again and Home's list has no rows.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.emptyStateLayout)!!.visibility)
         assertEquals(emptyList<String>(), homeRows(activity))
+    }
+
+    @Test
+    fun eachAddExtendsTheListAndAnAbandonedAddStoresNothing() {
+        val activity = launch().get()
+        val dialog = openChallengesDialog(activity)
+        submit(openAddDialog(dialog), "Walk")
+        submit(openAddDialog(dialog), "Read")
+        assertEquals(listOf("Walk", "Read"), dialogTexts(dialog))
+        assertEquals(listOf("Walk", "Read"), homeRows(activity))
+
+        // A name that was typed but never submitted is dropped with its dialog.
+        val abandoned = openAddDialog(dialog)
+        abandoned.findViewById<EditText>(R.id.challengeInput)!!.setText("Stretch")
+        abandoned.cancel()
+        idle()
+        assertEquals(2, prefs.getChallenges().size)
+        assertEquals(listOf("Walk", "Read"), dialogTexts(dialog))
+    }
+
+    @Test
+    fun aTickMarksOnlyItsOwnChallengeAndSurvivesARestart() {
+        prefs.addChallenge("Walk")
+        val read = prefs.addChallenge("Read")
+        prefs.addChallenge("Stretch")
+        val controller = launch()
+        val dialog = openChallengesDialog(controller.get())
+        assertEquals(emptyList<String>(), tickedTexts(dialog))
+
+        // The middle row, so that acting on the first or the last challenge would be noticed.
+        dialogRow(dialog, "Read").findViewById<CheckBox>(R.id.challengeCheckbox).performClick()
+        idle()
+        assertEquals(listOf(read.id), completedIds())
+        assertEquals(listOf("Read"), tickedTexts(dialog))
+
+        // A dialog opened after the restart has only the stored flags to bind its rows from.
+        controller.recreate()
+        idle()
+        assertEquals(listOf("Read"), tickedTexts(openChallengesDialog(controller.get())))
+    }
+
+    @Test
+    fun aDeleteRemovesOnlyItsOwnChallengeAndACancelledOneRemovesNothing() {
+        val walk = prefs.addChallenge("Walk")
+        prefs.addChallenge("Read")
+        val stretch = prefs.addChallenge("Stretch")
+        prefs.updateChallengeStatus(stretch.id, true)
+        val activity = launch().get()
+        val dialog = openChallengesDialog(activity)
+
+        askToDelete(dialogRow(dialog, "Read")).cancel()
+        idle()
+        assertEquals(3, prefs.getChallenges().size)
+        assertEquals(listOf("Walk", "Read", "Stretch"), dialogTexts(dialog))
+
+        askToDelete(dialogRow(dialog, "Read")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(walk.id, stretch.id), prefs.getChallenges().map { it.id })
+        assertEquals(listOf("Walk", "Stretch"), dialogTexts(dialog))
+        assertEquals(listOf("Walk", "Stretch"), homeRows(activity))
+        // Stretch moved up one position; its tick has to move with it and stay stored.
+        assertEquals(listOf("Stretch"), tickedTexts(dialog))
+        assertEquals(listOf(stretch.id), completedIds())
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.emptyStateLayout)!!.visibility)
     }
 
     @Test
